When a second toast is requested while an earlier one is still up over the same window, both stay on screen together. Their see-through backgrounds and texts can cover each other, so neither message reads well, and several quick messages pile up. We want only the newest message over any given window: an older one still showing there goes away at once, without its fade-out, and the new one runs its full course. Toasts over different windows must not affect each other. The fade-in, hold and fade-out times stay as they are, and existing callers keep working unchanged.

Each call to displayToast shows a fresh Stage and then hands it to createFadeAnimations. Nothing at that point asks whether an earlier toast is still up for the same owner, and the class keeps no record of one. Once shown, a toast is on its own until its fade-out ends, so two calls close together give two live windows. The scene fill is transparent and the background is described as semi-transparent, so whatever lies beneath a toast shines through. I see no position being set around the show call, so both windows probably land in the same default spot, one text on top of the other.

The obvious cure is to remember the toast that belongs to each owner and close it when a new one arrives. The present animation makes that awkward, though. The fade-in is one Timeline, its finish handler starts a raw Thread that sleeps for toastDelay, and that thread uses Platform.runLater to build and play a second Timeline. No single object stands for the running toast. If I only closed the old stage, the sleeping thread would still wake up later and fade and close a window that is already gone. That is harmless, but it is leftover work with no handle to cancel it.

So I want the whole life of a toast in one Timeline with three keyframes. Opacity reaches 1 at the end of the fade-in, is pinned at 1 again at the end of the hold, and reaches 0 at the end of the fade-out. The middle keyframe matters: without it, the opacity would slide from 1 to 0 across the entire hold instead of resting. With the usual 200, 2000 and 200 ms, the keyframes sit at 200, 2200 and 2400 ms. The starting value still comes from the current opacity, which is 0 when the toast is shown, just as the existing fade-in relies on.

I could keep the thread and interrupt it instead. The catch block there prints the stack trace and then carries on to the runLater call, so an interrupt would merely bring the fade-out forward, and I would have to track a thread beside the stage. I could also join separate transitions in a sequence, but Timeline, KeyFrame and KeyValue are already in use here and say everything that is needed. With the thread gone, the Platform import has no purpose either.

For the record of live toasts I use a static map from owner Window to toast Stage. A single static field holding the last toast would be simpler, but a message in one window would then wipe out a message in another, which is not wanted. The map needs no locking, because displayToast must run on the JavaFX thread and the finish and hidden handlers run there too. A plain HashMap also accepts a null key, so a toast without an owner keeps working; such toasts simply replace one another.

The order inside displayToast is deliberate. I put the new stage into the map first, which hands back the previous one, then close that one, then show the new one. The old message is therefore gone before the new window appears. Closing fires the old stage's hidden handler, which stops its timeline and removes its entry. It uses the two-argument remove, so the entry goes only if it still points at that very stage. By then the map already holds the new toast, and the old handler leaves it alone.

Putting the cleanup in the hidden handler rather than the finish handler covers every way a toast can end. A normal finish closes the stage, which hides it. A replacement does the same. If the owner is closed in the middle of a toast, JavaFX takes its owned stages down with it, and the entry disappears then as well. Without that, the map would hold on to closed windows. Calling stop on a timeline that has already finished does nothing, and stop does not run the finish handler, so there is no loop between the two.

Take toast A at 0 ms and toast B over the same window at 1000 ms. Today A is fully opaque until about 2200 ms and closes at about 2400 ms, while B appears at 1000 ms and closes at about 3400 ms, so both are up for some 1400 ms. Afterwards A closes at 1000 ms, and B fades in by 1200 ms, holds until 3200 ms and closes at 3400 ms. For a single toast nothing shifts: it is still opaque from 200 to 2200 ms and closed at 2400 ms.

The signature of displayToast stays as it is. PartOptionsComponentController passes the window of its component's scene, so repeated messages from there share one owner as long as that window stays the same, which is exactly the case this addresses. The visible difference is that an older message is cut off at once rather than fading. The header comment describes the background thread and the two chained timelines, so it has to be brought into line, and the Javadoc should state the replacement rule.

A test would need a running JavaFX toolkit. It should pin down that a second call with the same owner leaves exactly one toast showing, that it carries the second text, and that it outlives the moment when the first would have closed. Two toasts with different owners should both remain. It is also worth checking that the map is empty after a toast ends by itself and after its owner closes mid-hold, since a stale entry would otherwise go unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Shows a short message in a transparent, undecorated window owned by the given window: it fades
  * in over 200 ms, stays for 2000 ms, then fades out over 200 ms and closes. displayToast builds
- * the stage and text, shows them at zero opacity and hands off to createFadeAnimations. That
- * method chains the two timelines through a background thread that sleeps for the hold time. It
- * must be called on the JavaFX thread, since it creates and shows a Stage.
+ * the stage and text, closes any toast still showing over the same window, shows the new one at
+ * zero opacity and hands off to createFadeAnimations. That method runs both fades and the hold
+ * time on a single timeline, which stops as soon as the toast is hidden. displayToast must be
+ * called on the JavaFX thread, since it creates and shows a Stage.
  */
 package com.melrivel.utils.dialogs.sheetmetalreconstruction;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -21,9 +21,17 @@
 import javafx.stage.Window;
 import javafx.util.Duration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomJFXToast {
+    // The toast currently showing over each owner window. Only touched on the JavaFX thread, so it
+    // needs no locking; an entry is dropped when its toast is hidden.
+    private static final Map<Window, Stage> activeToasts = new HashMap<>();
+
     /**
-     * Displays a toast message in JavaFX with a fade in/out animation
+     * Displays a toast message in JavaFX with a fade in/out animation. A toast that is still
+     * showing over the same window is closed at once, so only the newest message is visible.
      * @param ownerStage the parent window stage for the toast to be overlayed on
      * @param toastMsg the text to show
      */
@@ -45,36 +53,38 @@
         // semi-transparent background as the only visible shape.
         scene.setFill(Color.TRANSPARENT);
         toastStage.setScene(scene);
+        // The new toast is registered before the previous one closes, so the cleanup of the
+        // previous toast finds an entry that is no longer its own and leaves it in place.
+        Stage previousToast = activeToasts.put(ownerStage, toastStage);
+        if (previousToast != null) {
+            previousToast.close();
+        }
         toastStage.show();
 
         createFadeAnimations(fadeInDelay, fadeOutDelay, toastDelay, toastStage);
     }
 
     private static void createFadeAnimations(int fadeInDelay, int fadeOutDelay, int toastDelay, Stage toastStage) {
-        Timeline fadeInTimeline = new Timeline();
-        // A single keyframe animates from the current opacity, 0, to 1 over fadeInDelay, for
-        // example 200 ms.
-        KeyFrame fadeInKey1 = new KeyFrame(Duration.millis(fadeInDelay), new KeyValue(toastStage.getScene().getRoot().opacityProperty(), 1));
-        fadeInTimeline.getKeyFrames().add(fadeInKey1);
-        fadeInTimeline.setOnFinished((ae) ->
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(toastDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The fade out is built and played on the JavaFX thread, where animations run.
-                    Platform.runLater(() -> {
-                        Timeline fadeOutTimeline = new Timeline();
-                        KeyFrame fadeOutKey1 = new KeyFrame(Duration.millis(fadeOutDelay), new KeyValue(toastStage.getScene().getRoot().opacityProperty(), 0));
-                        fadeOutTimeline.getKeyFrames().add(fadeOutKey1);
-                        // Closing the stage only after the fade-out ends keeps the toast visible
-                        // until its opacity reaches 0.
-                        fadeOutTimeline.setOnFinished((aeb) -> toastStage.close());
-                        fadeOutTimeline.play();
-                    });
-                }).start());
-        fadeInTimeline.play();
+        Duration fadeInEnd = Duration.millis(fadeInDelay);
+        Duration holdEnd = fadeInEnd.add(Duration.millis(toastDelay));
+        Duration fadeOutEnd = holdEnd.add(Duration.millis(fadeOutDelay));
+
+        Timeline fadeTimeline = new Timeline();
+        // Opacity goes from its current value, 0, to 1, rests at 1 for the hold time and returns
+        // to 0, for example at 200, 2200 and 2400 ms.
+        KeyFrame fadeInKey = new KeyFrame(fadeInEnd, new KeyValue(toastStage.getScene().getRoot().opacityProperty(), 1));
+        KeyFrame holdKey = new KeyFrame(holdEnd, new KeyValue(toastStage.getScene().getRoot().opacityProperty(), 1));
+        KeyFrame fadeOutKey = new KeyFrame(fadeOutEnd, new KeyValue(toastStage.getScene().getRoot().opacityProperty(), 0));
+        fadeTimeline.getKeyFrames().addAll(fadeInKey, holdKey, fadeOutKey);
+        // Closing the stage only after the fade-out ends keeps the toast visible until its
+        // opacity reaches 0.
+        fadeTimeline.setOnFinished((ae) -> toastStage.close());
+        // Runs however the toast ends: faded out, replaced by a newer one or closed with its owner.
+        toastStage.setOnHidden((event) -> {
+            fadeTimeline.stop();
+            activeToasts.remove(toastStage.getOwner(), toastStage);
+        });
+        fadeTimeline.play();
     }
 
     private static Text createTextFont(String toastMsg) {
